The replay harness only prints what UnityBridge calls return. Nothing in a calls file can state what a call should have returned, so a run passes whenever no exception is thrown, and someone has to read the output to notice a wrong value.

A calls file should be able to say, on its own line, what the preceding call must have returned. Every mismatch should be reported in context with its line number. The run should fail at the end rather than at the first mismatch, so one wrong value does not hide the lines after it.

Right now `run` reads every line of the calls file and dispatches on the first word. "new" builds the bridge, "wait" advances the main looper, "tap" clicks the ad view, and any other word goes to `call`. `call` finds a matching declared method by reflection, invokes it, and prints "name returned result" when the return type is not void. That print is the only trace a return value leaves. `call` is void, so `run` never gets the value. A calls file can drive the bridge but cannot check it, and a JUnit run of this harness passes unless something throws.

I want a new command word, "expect". Its remaining text is compared with what the most recent call returned, and a mismatch becomes a test failure. Calls files are already written in the same command-plus-text form, so an expectation sits next to the call it checks. No separate expected-output file is needed, and nobody has to diff stdout.

For that, `run` needs the return value. I change `call` to return a String: the same text it prints after "returned", or null for a void method. The print stays exactly as it is, since `name + " returned " + result` and `String.valueOf(result)` give the same text for any result, null included. A String-returning method that returns null therefore gives "null", and "expect null" checks for it. A void method gives a real null, which I keep apart from the text "null". An expectation after a void call cannot match by accident. It reports that nothing was returned.

In `run` I keep a `last` variable. Every command other than "expect" first resets it to null, and the final else branch then stores whatever `call` returns. So "new", "wait" and "tap" clear it, and so does a void call. An "expect" following any of those reports "nothing was returned". An "expect" line leaves `last` alone. Several expectations in a row all check the same call, which is convenient when one returned value needs more than one check.

I considered making "expect" throw an AssertionError on the spot. That is simpler, but the first mismatch would stop the replay, and everything after it would go unexercised and unreported. When a calls file has many checks, seeing all the failures at once is much more useful. I collect failures in a list instead, print each one with a "! " prefix straight after the "> expect …" echo so it shows up in context, and call `fail` once after the loop with a count and all the messages joined by newlines. `fail` comes from `org.junit.Assert`, which is on the classpath because the class already uses `org.junit.Test`. It throws an AssertionError, so JUnit reports a proper failure rather than an error.

The messages need line numbers, so the for-each over `Files.readAllLines` becomes an indexed loop over the list. Numbers are 1-based to match what an editor shows, so the `n`th index reports `n + 1`. Blank and comment lines still `continue` before anything happens, and they do not disturb the numbering because the index counts every physical line.

Comparison is exact and uses the whole remaining text, as the earlier split leaves it. The split limit of 2 keeps inner spaces, so "expect sports news" compares "sports news" with the result. Leading and trailing spaces are gone because the line is trimmed before splitting. A bare "expect" has an empty rest and matches only a call that returned the empty string. I do not try to be clever about numbers. "expect 3" matches an int 3 because the printed text is "3". A boolean prints as "true" or "false", so the expectation has to use lower case. That is stricter than `value`, which accepts any case on the way in, but it matches what the output already shows.

Take a concrete file with a line "getAdHeight" followed by "expect 50", and suppose the bridge returns 48. Under the present lines, "getAdHeight" prints "getAdHeight returned 48" and "expect" is treated as a method name. `call` finds no method named expect and throws IllegalArgumentException with "UnityBridge has no method expect for: 50", which ends the run. Under the new lines, `last` becomes "48". The expect line prints "! line 2: expected 50 but got 48", the replay continues, and at the end the test fails with "1 expectation(s) did not hold:" followed by that line.

A second case: "new banner 0" then "expect 0". Today that throws the same no-method exception. Afterwards, `last` is null because "new" reset it. The run records "line 2: expected 0 but nothing was returned" and fails at the end. I prefer this to a silent pass, because such a line is almost certainly a mistake in the calls file.

The looper is still idled after an expect line, since the branch falls through to the same `idle()` call at the bottom of the loop. An expectation posts nothing, so this changes nothing, and it keeps the header comment's promise that every line is followed by an idle. I update that header comment to list "expect" among the built-in words and to explain that failures are reported where they occur and fail the run after the whole file has been played. I also widen the javadoc of `call` to say what it now returns.

One risk remains. If UnityBridge ever declares a public method literally named `expect`, this word now shadows it and that method can no longer be reached from a calls file. That is the same trade-off "new", "wait" and "tap" already make, and it has to be checked against the bridge. A calls file that exercises this should pin down four things: a matching expectation produces no "!" line, a mismatch after a returning call is reported with its line number, an expectation after a void call or after "new" reports nothing returned, and two failing expectations in one file both appear in the final failure message.

@@ -1,12 +1,15 @@
 /*
  * Replays a text file of calls, named by the calls system property, against UnityBridge and prints
  * what happens. Each line is a command word plus the remaining text. "new" builds the bridge,
- * "wait" moves the main looper's clock, "tap" clicks the ad view, and any other word is invoked by
- * reflection through call and value. The main looper is idled after every line, so work a call
- * posts to the UI thread is done before the next line runs.
+ * "wait" moves the main looper's clock, "tap" clicks the ad view, "expect" checks the value the
+ * last call returned, and any other word is invoked by reflection through call and value. The main
+ * looper is idled after every line, so work a call posts to the UI thread is done before the next
+ * line runs. Expectations that do not hold are printed where they occur and fail the run once the
+ * whole file has been played, so one mismatch does not hide the lines after it.
  */
 package com.dorvero.unity.plugin.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,14 @@
 		// UnityPlayer.currentActivity before the first line is read.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityBridge bridge = null;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		// Every expectation that does not hold, with its line number, for the report at the end.
+		List<String> failures = new ArrayList<>();
+		// What the last call returned, as printed, or null if the last command returned nothing.
+		// "expect" lines leave it alone, so several of them can check the same call.
+		String last = null;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			// The split has a limit of 2, so the remainder keeps its inner spaces: "setKeyword
 			// sports news" gives ["setKeyword", "sports news"]. A blank line trims to "" and
 			// yields [""], which the check below skips.
@@ -46,7 +58,21 @@
 			if (words[0].isEmpty() || words[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
-			if (words[0].equals("new")) {
+			// Any other command replaces what the last call returned; only a call's own result is
+			// stored again below.
+			if (!words[0].equals("expect"))
+				last = null;
+			if (words[0].equals("expect")) {
+				// The text is compared whole, inner spaces included, with what the last call
+				// printed after "returned": "expect sports news" matches a String "sports news",
+				// "expect 3" an int 3, and "expect null" a null result.
+				String failure = last == null ? "line " + (n + 1) + ": expected " + rest + " but nothing was returned"
+						: last.equals(rest) ? null : "line " + (n + 1) + ": expected " + rest + " but got " + last;
+				if (failure != null) {
+					System.out.println("! " + failure);
+					failures.add(failure);
+				}
+			} else if (words[0].equals("new")) {
 				String[] args = rest.split("\\s+");
 				// "new banner 0" gives new UnityBridge("banner", 0). The second token must parse
 				// as an int.
@@ -58,15 +84,20 @@
 			} else if (words[0].equals("tap")) {
 				bridge.adView.performClick();
 			} else {
-				call(bridge, words[0], rest);
+				last = call(bridge, words[0], rest);
 			}
 			// This runs every task already due on the main looper without moving the clock.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " expectation(s) did not hold:\n" + String.join("\n", failures));
 	}
 
-	/** Calls the public or protected method of that name and argument count, as JNI does. */
-	private static void call(UnityBridge bridge, String name, String rest) throws Exception {
+	/**
+	 * Calls the public or protected method of that name and argument count, as JNI does, and
+	 * returns what it printed after "returned", or null for a void method.
+	 */
+	private static String call(UnityBridge bridge, String name, String rest) throws Exception {
 		// getDeclaredMethods lists only UnityBridge's own methods, in no fixed order. Among
 		// overloads with equal parameter counts, whichever comes first is used.
 		for (Method method : UnityBridge.class.getDeclaredMethods()) {
@@ -85,9 +116,10 @@
 			method.setAccessible(true);
 			// Static methods get a null receiver, so they can be called before any "new" line.
 			Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : bridge, values);
-			if (method.getReturnType() != void.class)
-				System.out.println(name + " returned " + result);
-			return;
+			if (method.getReturnType() == void.class)
+				return null;
+			System.out.println(name + " returned " + result);
+			return String.valueOf(result);
 		}
 		throw new IllegalArgumentException("UnityBridge has no method " + name + " for: " + rest);
 	}
